An extension element that contributes a diagram wizard can describe the action that starts it, but not the wizard that opens. Someone who wants another window title or page banner for a contributed wizard has to change the wizard class, even when one class could serve several elements. Let an element optionally declare `windowTitle` and `banner`, with the banner path resolved like the icon path, and have the opened wizard show them whichever way it gets created. A banner path that cannot be turned into a URL should log a warning and leave the wizard's own banner. Elements without these attributes must behave as today.

The class turns a configuration element into an action and later into a wizard. The header comment says which parts of the element are used: the name, the first description child and the icon path feed the action, and the class attribute produces the wizard. Nothing else reaches the wizard. On the direct path `createWizard` returns the result of `createExecutableExtension(CLASS_ATTRIBUTE)` after a cast, and the other path returns `holder[0]` after the same cast. In both cases the caller gets the wizard exactly as its class built it.

That is the gap. The declaration has a say in how the action looks, but none in how the window behind it looks. If two elements name the same wizard class, both windows carry the same title and the same banner, unless the class finds out for itself which element it came from. A title and a banner are declarative matters, just as the name and the icon are, so the element is the natural place for them.

JFace already offers what I need. `Wizard` has public setters for the window title and for the default page image, and the default page image is what a page falls back on when it has no image of its own. I can therefore set both from outside, on a finished instance, without asking anything new of wizard classes. The attribute names become `windowTitle` and `banner`, held in constants next to the existing ones.

Timing matters a little. The values have to go in after the constructor has run, or a title set in the constructor would win over the declared one. They also have to go in before the wizard is handed to whoever opens it. The return statements of `createWizard` are the only points that satisfy both, so I pass each result through one private method, `applyDeclaredAppearance`, which returns the same wizard. A wizard that sets its own title later, for instance while adding its pages, still overrides the declared one, and I think that is acceptable.

There is an alternative: have wizard classes implement the platform's executable-extension callback and read the element themselves. It would work, but every contributor would repeat the same code, and existing wizards would gain nothing until they were changed. Another option is to read the attributes in the constructor and keep them in fields. That would do banner work for every contributed wizard when the actions are built, though most of them are probably never opened in a session. Reading them at creation time costs two attribute lookups and keeps a warning about a bad banner close to the moment it matters.

Both creation paths need the same treatment. The direct path is taken when the declaring bundle's state is 32, and the other one otherwise. If only one of them applied the attributes, a wizard could open without its title the first time and with it the next, once its bundle has become active. That would be a nasty thing to track down. On the second path the call sits after the captured `CoreException` has been rethrown, so a failed creation never reaches the new code.

The banner path should mean the same thing as the icon path, so I do not want a second copy of the resolution. The lookup now inside the `try` of `getIconDescriptor` moves into `getDeclaredImage`, which takes the attribute name as a parameter. It keeps the null result for an absent attribute and resolves against the root entry of the declaring bundle. It declares `MalformedURLException` instead of handling it, because the two callers want different reactions. `getIconDescriptor` keeps its own `catch`, so icons go through the same steps as before.

For the banner, a malformed URL logs a warning that names the banner and leaves the wizard's default page image alone. Putting a placeholder into the large image area of every page would look worse than the image the wizard already has. An absent attribute also leaves the default alone. I check for null before calling the setter, since passing null would wipe out the image the wizard class chose. The title follows the same rule: no attribute, no call.

Take an element with `windowTitle="New Class Diagram"` and `banner="icons/class_banner.png"`, whose class sets the title "New Diagram" in its constructor. Today `createWizard` returns a wizard titled "New Diagram" with its own banner, because neither attribute is read. With the new lines the same call returns a wizard titled "New Class Diagram", whose default page image comes from the bundle's root URL followed by `icons/class_banner.png`. If that element carries neither attribute, both versions return the wizard titled "New Diagram" and untouched.

Now take `banner="foo:bar.png"`. The `URL` constructor reads `foo` as a protocol it has no handler for and throws `MalformedURLException`. The banner handler logs the warning, the declared title has already been applied, and the wizard still opens. A well-formed path to a file that does not exist is another matter: it yields a descriptor, and the problem only shows when the image gets loaded. Icons have the same limit today, so I leave it alone.

Callers need no change. The drop-down action for new diagrams builds one node per configuration element and adds it to a list, and the constructor signature and the signature of `createWizard` both stay. The cast to `Wizard` still happens before my method runs, so a class of the wrong type fails with the same `ClassCastException`. If the extension point has a schema file, it should probably list the two optional attributes so that editors offer them. The registry hands over attributes regardless, so the feature does not depend on that.

A test should pin down four things with a stubbed element. Both attributes present gives the declared title and a replaced default image, checked once with the bundle state at 32 and once with another state. Neither attribute present leaves the title and image set by the class. A malformed banner still returns the wizard, with its title applied and its own image kept. And an element with an icon but no banner still gets its action image, which guards the resolution code that both attributes now share.

@@ -3,8 +3,9 @@
  * element's name attribute, its first description child and its icon path into the action's text,
  * description, tooltip and image. createWizard later creates the wizard from the element's class
  * attribute. It does so directly when the declaring bundle's state is 32, and otherwise inside a
- * busy indicator. The element is kept in a field that the static accessor exposes, and the
- * busy-indicator runnable reaches it through that accessor.
+ * busy indicator. On both paths the new wizard then receives the optional window title and banner
+ * that the element declares. The element is kept in a field that the static accessor exposes, and
+ * the busy-indicator runnable reaches it through that accessor.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,6 +26,9 @@
     private static final String CLASS_ATTRIBUTE = "class";
     private static final String ICON_ATTRIBUTE = "icon";
     private static final String DESCRIPTION_ATTRIBUTE = "description";
+    // Optional attributes that apply to the opened wizard, not to the action.
+    private static final String WINDOW_TITLE_ATTRIBUTE = "windowTitle";
+    private static final String BANNER_ATTRIBUTE = "banner";
     
     private IConfigurationElement configElement;
     
@@ -57,20 +61,8 @@
     {
         try
         {
-            String path = configElement.getAttribute(ICON_ATTRIBUTE);
-            
             // With no icon attribute there is no image, and null is passed to setImageDescriptor.
-            if (path == null)
-            {
-                return null;
-            }
-                
-            // The icon path is resolved against the root entry of the bundle that declared the
-            // extension, so "icons/w.gif" becomes that bundle's root URL followed by
-            // "icons/w.gif".
-            URL base = Platform.getBundle(configElement.getDeclaringExtension().getNamespace()).getEntry("/");
-            
-            return ImageDescriptor.createFromURL(new URL(base, path));
+            return getDeclaredImage(configElement, ICON_ATTRIBUTE);
         }
         catch (MalformedURLException e)
         {
@@ -81,13 +73,68 @@
         }
     }
     
+    /**
+    * Resolves the image whose path is given by an attribute of the element.
+    * 
+    * @return Returns the descriptor, or null when the element lacks the attribute
+    */
+    private ImageDescriptor getDeclaredImage(IConfigurationElement configElement, String attribute)
+    throws MalformedURLException
+    {
+        String path = configElement.getAttribute(attribute);
+        
+        if (path == null)
+        {
+            return null;
+        }
+        
+        // The path is resolved against the root entry of the bundle that declared the extension,
+        // so "icons/w.gif" becomes that bundle's root URL followed by "icons/w.gif".
+        URL base = Platform.getBundle(configElement.getDeclaringExtension().getNamespace()).getEntry("/");
+        
+        return ImageDescriptor.createFromURL(new URL(base, path));
+    }
+    
+    /**
+    * Applies the window title and banner declared by the element to a newly created wizard.
+    * Whatever the element does not declare stays as the wizard class set it.
+    * 
+    * @return Returns the given wizard
+    */
+    private Wizard applyDeclaredAppearance(Wizard wizard)
+    {
+        String windowTitle = this.configElement.getAttribute(WINDOW_TITLE_ATTRIBUTE);
+        
+        if (windowTitle != null)
+        {
+            wizard.setWindowTitle(windowTitle);
+        }
+        
+        try
+        {
+            ImageDescriptor banner = getDeclaredImage(this.configElement, BANNER_ATTRIBUTE);
+            
+            if (banner != null)
+            {
+                wizard.setDefaultPageImageDescriptor(banner);
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // The wizard keeps its own banner, which suits its pages better than a placeholder.
+            PluginLog.logWarning("Unable to load wizard banner");
+        }
+        
+        return wizard;
+    }
+    
     @Override
     public Wizard createWizard()
     throws CoreException
     {
         if (Platform.getBundle(this.configElement.getDeclaringExtension().getNamespace()).getState() == 32)
         {
-            return (Wizard)this.configElement.createExecutableExtension(CLASS_ATTRIBUTE);
+            return applyDeclaredAppearance((Wizard)this.configElement.createExecutableExtension(CLASS_ATTRIBUTE));
         }
         // One-element arrays let the anonymous Runnable hand back its result and any
         // CoreException. It can only capture final locals, and run() cannot throw a checked
@@ -113,7 +160,7 @@
         if (failure[0] != null) {
           throw failure[0];
         }
-        return (Wizard)holder[0];
+        return applyDeclaredAppearance((Wizard)holder[0]);
     }
 
     /**
